When the log file cannot be opened or written, for instance because storage is full, AppLogger loses the affected line, or it keeps later lines in memory until something explicitly opens the file again. The oldest held lines are then discarded without a trace.

Logging should recover by itself once the file is usable. It should keep lines that failed to write and state in the log how many were lost. The Base64 content should also contain lines still in memory. A logger stopped for sharing must stay stopped, because a support log matters most when something has gone wrong.

Two different failures end badly in the present code. In `write`, an `IOException` from `out.write` or `out.flush` is caught and reported to logcat, and the line is gone, because nothing keeps a copy. The second failure concerns `writer` itself. Once it is null, every line goes into `pendingLines` and `write` returns at once. Nothing in `write` ever tries to open the file again, so only `initialize` or `reinitAndroidLogger` can end that state.

The second state is reachable without any caller doing something wrong. `rollIfFull` runs inside the same `try` in `write`, and a roll has to close the current file and start another, probably through `openWriter`. If that open fails, `writer` stays null and the catch block only prints a message. From then on the logger looks exactly as if it had been stopped for sharing, although nobody is going to call `reinitAndroidLogger`.

The root of the problem is that a null `writer` has several meanings: not initialized, stopped on purpose, or broken. Recovery is only right in the last case. Reopening during a deliberate stop would write to files that another app may be reading, since `BaseActivity` takes the files from `processPendingLogsStopAndGetLogFilesSync` and later calls `reinitAndroidLogger`. I therefore need a `stopped` flag, set by the stop call and cleared by `initialize` and `reinitAndroidLogger`. A missing `logFile` already identifies the uninitialized case.

To keep a line whose write fails, I let every line pass through `pendingLines`, even when the file is open. `drainPendingLines` looks at the first line, writes and flushes it, and removes it only afterwards. The normal case costs the same as now, because the queue then holds just the new line and that line already gets its own flush. The alternative of putting a failed line back in the catch block would need to know whether the write or the roll failed, and the queue answers that for free.

The present drain in `openWriter` has a similar gap, since it removes each held line before the single flush at the end. A full disk at that moment loses lines that had survived in memory until then. Flushing per line means more small writes after a stop, at most about a thousand, which I accept. The remaining flaw is that a line cut off halfway by a failure is written again later, so it can appear twice, the first time possibly incomplete. For a log, a repeated line is better than a missing one.

Retrying needs a limit. On a full disk, opening in append mode can succeed while the first write fails, so a naive retry would open and close the file for each logged line. I record `System.nanoTime()` at the start of every `openWriter` call and let `write` try again only after five seconds. I prefer the monotonic clock to wall time, because a user changing the clock must not block recovery. If a writer that has been open for an hour fails, the next line retries immediately, and only then does the delay apply.

A timer that retries without new lines would be the other option, but it would wake the process for a log that has nothing new to say. Recovery driven by logged lines is enough if the two calls that need current files also try. Both `logContent` and the stop call therefore attempt to write held lines after a failure, regardless of the delay. If the attempt fails, they carry on instead of throwing, because the files written earlier are still useful.

Repeated attempts make cleanup important. Today `closeWriter` calls `flush` and then `close` in one `try`, so a failing flush skips `close` and leaves the file descriptor open. That happens rarely now, but with a retry every five seconds it would add up. `BufferedWriter.close` flushes by itself and still closes the underlying writer when that flush fails, so calling only `close` is both shorter and safer. `openWriter` also has to close a writer whose drain failed before passing the exception on.

The limit of 1000 held lines stays, but losing lines silently does not. I count each discarded line in `droppedLines` and write a warning ahead of the surviving lines on the next drain. The count returns to zero only after that warning is flushed. Its timestamp is the moment of writing, so it can be later than those of the lines after it. I find that acceptable, because the position in the file already shows where the gap is. Trimming moves after the write attempt, so a line is never discarded just before the file becomes usable.

Take a logger stopped for sharing while 1005 lines arrive. With the present lines, each line past the thousandth pushes out the oldest one, and reopening writes lines 6 to 1005 with no sign of the first five. With the new lines the same 1000 lines are written, preceded by a warning ending in `Lines dropped while the log file was unavailable: 5`. With 1000 held lines or fewer, no warning appears.

Now take an open file on a full disk and the messages A, B and C, with space freed before C. At present A and B each fail, both are reported to logcat, and at best C reaches the file. With the new lines A fails and stays queued, and the writer is closed. B triggers one reopening if the delay has passed, fails and joins A. When C arrives at least five seconds after that attempt, the file opens and receives A, B and C in that order.

`logContent` promises that lines logged before the call are included, yet it reads only files, so held lines are missing today. `TicketWrapper` puts this string into a ticket payload, which is exactly where the lines after a failure are wanted. I append the warning about lost lines, if there is one, and then the held lines, to the same Base64 stream. They stay in the queue and still reach the file later. As a consequence, the result also contains held lines while the logger is stopped or before `initialize`, which is a visible difference and makes the documented promise true.

The contracts of the opening calls remain. `initialize` still throws when `openWriter` fails, and so does `reinitAndroidLogger`, including its own exception when `logFile` is null. The difference is what follows: `stopped` is already false at that point, so a later line can open the file once the delay is over. The stop call still returns the same list from `logFiles()`, and its closing step still leaves `writer` null.

Tests should make the log path unusable, for example by placing a directory where the file belongs, then remove the obstacle and check that held lines arrive in order after the delay. They should also check that a stopped logger leaves its file untouched however long it waits, that 1005 held lines give a warning with the number 5, and that `logContent` decodes to text including held lines without consuming them. The delay probably makes the first test slow unless it uses the stop call or `logContent`, both of which retry at once.

@@ -1,8 +1,10 @@
 /*
  * Writes timestamped log lines to a rolling file through one background thread that owns all file
  * state. Public calls either queue a line or run a task on that thread and wait for it with
- * runSync. Closing the writer makes later lines pile up in a bounded memory queue until openWriter
- * drains them. The files can also be returned for sharing or read back as Base64.
+ * runSync. Every line passes through a bounded memory queue that is drained into the file. Lines
+ * stay queued while the writer is closed, either for sharing or because the file failed; after a
+ * failure, later lines try to open the file again. The files can also be returned for sharing or
+ * read back as Base64.
  */
 package com.android.vpn.utils
 
@@ -29,13 +31,23 @@
  * waits for the disk. When the file reaches maxFileSize it becomes "<name>.1" (replacing the older
  * one) and a new file is started, so at most two files are kept. Lines logged before initialize,
  * or while the logger is stopped for sharing, are held in memory and written once it runs again.
+ * The same happens when the file cannot be opened or written, for example on a full disk: the
+ * logger then recovers by itself with a later line. If too many lines had to be held, the log
+ * states how many were lost.
  */
 object AppLogger {
     const val FILE_NAME = "App.log"
     private const val TAG = "AppLogger"
 
-    // Caps the lines held while no file is open; the oldest are dropped first.
+    // Caps the lines held while the file cannot take them; the oldest are dropped first and counted
+    // in droppedLines.
     private const val MAX_PENDING_LINES = 1000
+
+    /**
+     * The shortest time between an attempt to open the file and the next one made by write().
+     * Without it, a full disk would cost a failed attempt for every logged line.
+     */
+    private const val REOPEN_DELAY_NANOS = 5_000_000_000L
 
     /**
      * A single thread keeps lines in call order and confines the unsynchronized fields below. As a
@@ -54,6 +66,19 @@
      */
     private var maxFileSize = 0
     private var writer: BufferedWriter? = null
+
+    /**
+     * True from processPendingLogsStopAndGetLogFilesSync until reinitAndroidLogger or initialize.
+     * The writer is null after a failure too, but only then may the logger open the file again on
+     * its own.
+     */
+    private var stopped = false
+
+    // Lines pushed out of pendingLines and not yet reported in the file.
+    private var droppedLines = 0
+
+    // System.nanoTime() at the latest attempt to open the file, successful or not.
+    private var lastOpenAttempt = 0L
 
     /**
      * Volatile because initialize writes it on the caller's thread while log reads it on any
@@ -72,6 +97,7 @@
         // initialize itself.
         runSync {
             closeWriter()
+            stopped = false
             logFile = File(dir, fileName)
             this.maxFileSize = maxFileSize
             openWriter()
@@ -89,13 +115,17 @@
 
     /**
      * Writes everything logged so far, closes the file and returns the log files, older first, so
-     * they can be handed to another app. Until reinitAndroidLogger, new lines wait in memory.
+     * they can be handed to another app. Until reinitAndroidLogger, new lines wait in memory. So do
+     * earlier lines if the file cannot be written at the moment.
      */
     fun processPendingLogsStopAndGetLogFilesSync(): List<File> {
-        // The writer is left null, so lines logged after this call are held by write() instead of
-        // reaching the file.
+        // The writer is left null and stopped is set, so lines logged after this call are held by
+        // write() instead of reaching the file.
         return runSync {
+            // A last attempt to get the lines held since a failure into the returned files.
+            if (hasFailed()) writePendingLines()
             closeWriter()
+            stopped = true
             logFiles()
         }
     }
@@ -111,6 +141,8 @@
             if (logFile == null) {
                 throw IOException("AppLogger is not initialized")
             }
+            // Cleared before opening, so that later lines try again if opening throws here.
+            stopped = false
             // Does nothing if the writer is already open, so an extra call does not reopen the
             // file.
             if (writer == null) {
@@ -121,10 +153,11 @@
 
     /**
      * The log files, older first, as one Base64 string without line breaks. Lines logged before
-     * this call are included.
+     * this call are included; those still held in memory follow the content of the files.
      */
     fun logContent(): String {
         return runSync {
+            if (hasFailed()) writePendingLines()
             writer?.flush()
             val bytes = ByteArrayOutputStream()
             val base64 = Base64OutputStream(bytes, Base64.NO_WRAP)
@@ -132,6 +165,11 @@
                 if (!file.exists()) continue
                 FileInputStream(file).use { it.copyTo(base64) }
             }
+            // Only copied: these lines stay queued and reach the file once it can be written.
+            if (droppedLines > 0) base64.write(droppedLinesNote().toByteArray())
+            for (line in pendingLines) {
+                base64.write(line.toByteArray())
+            }
             // Closing writes the last partial Base64 group, so the bytes are read only afterwards.
             base64.close()
             // Base64 output is plain ASCII, so decoding it as UTF-8 gives the exact characters.
@@ -152,21 +190,41 @@
     }
 
     private fun write(line: String) {
-        val out = writer
-        if (out == null) {
-            pendingLines.addLast(line)
-            // With MAX_PENDING_LINES at 1000, the 1001st held line pushes out the oldest one.
-            while (pendingLines.size > MAX_PENDING_LINES) pendingLines.removeFirst()
-            return
-        }
+        // Queued even when the file is open, so the line is still there if writing it fails.
+        pendingLines.addLast(line)
+        if (writer != null || isReopenDue()) writePendingLines()
+        // Trimmed only after the attempt, so nothing is dropped that could have been written. With
+        // MAX_PENDING_LINES at 1000, the 1001st held line pushes out the oldest one.
+        while (pendingLines.size > MAX_PENDING_LINES) {
+            pendingLines.removeFirst()
+            droppedLines++
+        }
+    }
+
+    /**
+     * True when the file should be open but is not, because opening or writing it failed.
+     */
+    private fun hasFailed(): Boolean = writer == null && logFile != null && !stopped
+
+    private fun isReopenDue(): Boolean {
+        return hasFailed() && System.nanoTime() - lastOpenAttempt >= REOPEN_DELAY_NANOS
+    }
+
+    /**
+     * Writes the queued lines, opening the file first if needed. After a failure the writer is
+     * closed and the lines not yet written stay queued.
+     */
+    private fun writePendingLines() {
         try {
-            out.write(line)
-            out.flush()
+            val out = writer
+            // openWriter drains the queue itself.
+            if (out == null) openWriter() else drainPendingLines(out)
             // The size is checked only after a line is written, so with a limit of 1000 a file at
             // 990 that gets a 50-byte line reaches 1040 before it rolls.
             rollIfFull()
         } catch (e: IOException) {
             Log.e(TAG, "Unable to write the log file: ${e.message}")
+            closeWriter()
         }
     }
 
@@ -183,19 +241,49 @@
 
     private fun openWriter() {
         val file = logFile ?: return
+        // Set before the attempt, so that a failed one delays the next as well.
+        lastOpenAttempt = System.nanoTime()
         // Opens in append mode, so lines already in the file, for example from an earlier run, are
         // kept.
-        writer = BufferedWriter(FileWriter(file, true))
-        // Lines that waited for the file are written first, in their order.
-        while (pendingLines.isNotEmpty()) {
-            writer?.write(pendingLines.removeFirst())
-        }
-        writer?.flush()
+        val out = BufferedWriter(FileWriter(file, true))
+        writer = out
+        try {
+            // Lines that waited for the file are written first, in their order.
+            drainPendingLines(out)
+        } catch (e: IOException) {
+            // A file on a full disk can often be opened but not written. It counts as not open.
+            closeWriter()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the queued lines in their order, after a note about dropped ones. A line leaves the
+     * queue only once it is flushed, so a failure can repeat a line but not lose it.
+     */
+    private fun drainPendingLines(out: BufferedWriter) {
+        if (droppedLines > 0) {
+            out.write(droppedLinesNote())
+            out.flush()
+            droppedLines = 0
+        }
+        while (true) {
+            val line = pendingLines.peekFirst() ?: break
+            out.write(line)
+            out.flush()
+            pendingLines.removeFirst()
+        }
+    }
+
+    private fun droppedLinesNote(): String {
+        val time = dateFormat.format(Date())
+        return "$time W/$TAG: Lines dropped while the log file was unavailable: $droppedLines\n"
     }
 
     private fun closeWriter() {
         try {
-            writer?.flush()
+            // close() flushes by itself and, unlike a separate flush() before it, still releases
+            // the file when flushing fails.
             writer?.close()
         } catch (e: IOException) {
             Log.e(TAG, "Unable to close the log file: ${e.message}")
